The follow button in each row shows a followed or not-followed look, but the rule behind that look lives only inside the bind code. The rule depends on the adapter's mode and on how null is_friend and is_followed flags are read. Code that handles a tap on the button has to decide between follow and unfollow, and today it can only do that by rewriting the same rules and hoping they match. The adapter should be able to say, for any item, whether its button is shown as followed, so tap handling and display never disagree.

Right now the bind method picks the button's label, colour and background through nested branches. With type 2, only is_friend counts. Through Intrinsics.areEqual, a true is_friend gives "相互关注" with the cbebebe / bg_followed look. A false or null is_friend gives "回粉" with the c00de75 / bg_not_followed look. With any other type, is_followed decides the look. Only an explicit false gives "关注" in the not-followed look. True or null gives the followed look, labelled "相互关注" when is_friend is true and "已关注" otherwise.

The avatar and tv_attention are registered as child click targets, so a tap on the button reaches whoever set the child click listener. The list fragment builds the adapter with its own type value. Its click handling probably has to know whether the tapped row currently reads as followed, so it can unfollow or follow. None of the rules above can be reached from outside. A caller has to copy the nested branches, including the easy-to-miss null cases, and the copy drifts from the display as soon as someone edits one side.

The feature I want is a public query on the adapter, isShownAsFollowed(item). It returns whether the button for that item is drawn in the followed look under this adapter's mode. The bind code then uses the same query to choose its look. That makes the display and the answer one rule by construction, not two rules that happen to agree.

I considered another route the code hints at: keep the branches and add a second method that restates them. That doubles the problem inside the file. The branches already repeat the same three calls six times, and only the label really varies between them. So I restructure the bind around a single followed flag. The followed look takes "相互关注" for friends and "已关注" otherwise. In type 2 the followed case only happens for friends, so that label rule covers both modes. The not-followed look takes "回粉" for type 2 and "关注" for the rest. I keep the label choice in a small private helper so the bind stays flat. Only the followed answer becomes public, because that is what callers need. The labels are display text.

The null handling has to come through exactly. For type 2, the query keeps Intrinsics.areEqual(item.is_friend(), (Object) true), so a null is_friend still reads as not followed. For other types, the original not-followed test is "is_followed() != null && !is_followed()". Its negation is "is_followed() == null || is_followed()", which is what the query returns, and the second call only unboxes when the value is non-null. The new method checks its parameter with Intrinsics.checkNotNullParameter, like convert does, so a null item fails right away. In the other mode, the label helper uses the same areEqual test on is_friend as the old branch did.

Two examples. With type 1, is_friend null and is_followed null, the present code falls to the non-friend branch and then the else. The row shows "已关注" in cbebebe on bg_followed, and a caller has no way to learn that except by redoing the logic. Under the new lines the query returns true, followedLabel gives "已关注", and the row looks the same. With type 2 and is_friend null, both the present and new code show "回粉" on bg_not_followed, and the query returns false. Mode 1 with is_friend true and is_followed false still gives "关注" in the not-followed look, and the query returns false.

Nothing a caller relies on changes. The constructor still takes an int, the child click ids stay the same, and every combination of type, is_friend and is_followed keeps its label, colour and background. In one branch setText and setTextColor swap order, which has no visible effect. The visibility reset stays where it is. The header comment gets one sentence describing the new query, and the comments about null handling move into the query, where the decision now lives.

A test should pin down the query against the full table. For type 2 it should cover is_friend true, false and null. For another type it should cover each mix of is_friend true or not with is_followed true, false and null. In each case the query's answer should match the background the bind applies. The test should also check the labels, so the folding into followedLabel and the type 2 "回粉" fallback are covered.

@@ -4,7 +4,8 @@
  * reads it to pick between two sets of rules. Both sets share two looks: a followed look (cbebebe
  * text on bg_followed) and a not-followed look (c00de75 text on bg_not_followed). The avatar and
  * the follow button are registered as child click targets, so taps on them reach the adapter's
- * child click listener.
+ * child click listener. The adapter also answers, for any item, whether its button is shown in the
+ * followed look, so click handling can act on the same rules the display uses.
  */
 package com.netease.nim.uikit.adapter;
 
@@ -62,46 +63,40 @@
         // Set visible on every bind, because a recycled row may carry state from an earlier item.
         tvAttention.setVisibility(View.VISIBLE);
 
-        // type 2 shows a "follow back" button for users who are not yet friends
+        // The look comes from the same rule callers can query, so display and click handling agree.
+        if (isShownAsFollowed(item)) {
+            tvAttention.setText(followedLabel(item));
+            tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.cbebebe));
+            tvAttention.setBackgroundResource(R.drawable.bg_followed);
+        } else {
+            // type 2 shows a "follow back" button for users who are not yet friends
+            tvAttention.setText(type == 2 ? "回粉" : "关注");
+            tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.c00de75));
+            tvAttention.setBackgroundResource(R.drawable.bg_not_followed);
+        }
+    }
+
+    /**
+     * Tells whether the follow button for this item is drawn in the followed look under this
+     * adapter's mode. A child click handler on tv_attention can use it to choose between follow
+     * and unfollow without repeating the rules.
+     */
+    public boolean isShownAsFollowed(@NotNull UserInfoBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         if (type == 2) {
             // areEqual treats a null is_friend as not equal to true, so a missing flag falls to
             // the not-followed look.
-            if (Intrinsics.areEqual(item.is_friend(), (Object) true)) {
-                tvAttention.setText("相互关注");
-                tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.cbebebe));
-                tvAttention.setBackgroundResource(R.drawable.bg_followed);
-            } else {
-                tvAttention.setText("回粉");
-                tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.c00de75));
-                tvAttention.setBackgroundResource(R.drawable.bg_not_followed);
-            }
+            return Intrinsics.areEqual(item.is_friend(), (Object) true);
+        }
+        // Only an explicit false is_followed gives the not-followed look; true or null counts as
+        // followed, for friends and non-friends alike.
+        return item.is_followed() == null || item.is_followed();
+    }
 
-        } else {
-            if (Intrinsics.areEqual(item.is_friend(), true)) {
-                // Only an explicit false shows the not-followed look; a null is_followed falls to
-                // the followed branch, so a friend with is_followed null shows the mutual label.
-                if (item.is_followed() != null && !item.is_followed()) {
-                    tvAttention.setText("关注");
-                    tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.c00de75));
-                    tvAttention.setBackgroundResource(R.drawable.bg_not_followed);
-                } else {
-                    tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.cbebebe));
-                    tvAttention.setText("相互关注");
-                    tvAttention.setBackgroundResource(R.drawable.bg_followed);
-                }
-            } else {
-                // Same test as above for non-friends: is_followed false gives the not-followed
-                // look, while true or null gives the followed label.
-                if (item.is_followed() !=null &&!item.is_followed()) {
-                    tvAttention.setText("关注");
-                    tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.c00de75));
-                    tvAttention.setBackgroundResource(R.drawable.bg_not_followed);
-                } else {
-                    tvAttention.setText("已关注");
-                    tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.cbebebe));
-                    tvAttention.setBackgroundResource(R.drawable.bg_followed);
-                }
-            }
-        }
+    /**
+     * Label for the followed look: friends show the mutual label, anyone else the plain one.
+     */
+    private String followedLabel(UserInfoBean item) {
+        return Intrinsics.areEqual(item.is_friend(), true) ? "相互关注" : "已关注";
     }
 }
